The kitchen order page spells out the same decisions several times. Whether a meal goes to the kitchen is written in full in three places, the handling of an order's items reporting back is repeated for success and failure, and the grid adapter is built three times with nearly identical arguments. A future change to any of these rules can easily miss a copy, and then the tabs would disagree about an order. Please have each rule stated once. Which orders appear on which tab, and when the page fills, must stay exactly as today.

The rule I care about most is the one that decides whether a meal belongs to the kitchen: its history must be non-null and its printer selection must be either CASH_AND_KITCHEN_PRINTER or KITCHEN_PRINTER. That two-line condition stands three times. Two copies are in hasKitchenMeals, one for type-1 items and one for the products inside other items, and the third is in isKitchenOrderCompleted. The copies agree today, but nothing keeps them in agreement.

The cost of drift is concrete. The first method decides whether an order is kitchen work at all, and the second decides whether that work is done. If a new printer selection were added to one and forgotten in the other, an order could be accepted as kitchen work while its unfinished meal is ignored by the completion check. It would then count as completed with food still to be cooked. One statement of the rule removes that possibility.

I put the rule in a private static method, isRoutedToKitchen, that takes a MealHistory. I considered having it take the meal id and history id and do the lookup as well, since the lookup is also repeated. But the lookups read from different objects, an order item in one case and a product in the other, and the cast to MealServiceImpl belongs with the service field. Passing the history keeps the method a plain question about one value, and the null case is answered there too.

In isKitchenOrderCompleted the duplication goes one step further. The comparison of ready quantity with quantity appears in both branches, and the only difference is that a type-1 item must first pass the routing test. So I express it as one boolean, kitchenWork, which is true for any item whose type is not 1 and otherwise takes the result of the routing test. The short-circuit means the history lookup still happens only for type-1 items, as it does now.

It is tempting to return false from that loop at the first unfinished item. I leave that out on purpose. The present loop visits every item even after the flag turns false, so a lookup that throws on a later item still surfaces. Returning early would hide that exception and give an answer where none is given now. It is a small difference, but this work is meant to have no visible effect, so the flag and the full pass stay.

Take an order with a type-1 meal that prints only at the cash desk, ready 0 of 2, and a type-2 item ready 3 of 3. Under the present code the first item fails the printer condition, its quantities are never compared, the second item compares equal, and the result is true. Under the new code kitchenWork is false for the first and true for the second, 3 equals 3, and the result is again true. If the meal goes to KITCHEN_PRINTER instead, both versions compare 0 with 2 and return false.

The second repeated piece is in OrderItemsListener. onSuccess and onError both store a list under the order's id, increment the shared counter, compare it with the size of the order list and call onLoaded when it is reached. They differ only in the list stored, and in the error being logged first. This is the part where the two must never diverge: if one outcome stopped counting, the page would wait for a total that never comes. I move the sequence into a private recordItems method, and the failure path hands it a new empty list after logging.

The order of steps in recordItems has to match what stands there now. The map entry goes in before the counter moves, so the callback that completes the count hands over a map that already contains its own order. The size is still read from orderList at the moment of the callback, not captured earlier, because that list is shared and I do not want to alter when its size is sampled. I also keep the comparison as greater-or-equal.

With two orders, suppose the first succeeds and the second fails. Today the success stores its items and brings the counter to 1, which is below 2, so nothing else happens. The failure logs, stores an empty list, brings the counter to 2 and calls onLoaded once with two entries. Through recordItems the values are the same: 1 and no call, then 2 and a single call, with the error logged before the entry is stored.

The third repetition is the adapter. Three branches on tabIndex each construct a KitchenOrdersAdapter, and only the order list and the boolean vary. The boolean is false for index 0 and true otherwise, so it can be written as item.tabIndex != 0. The branches then only choose shownOrders, which starts as deletedOrders and becomes pendingOrders for 0 or completedOrders for 1. Starting from the deleted list preserves the fallback for -1 and 2 that the comment above describes, so that comment stays correct.

For callers I expect nothing to change. KitchenUserActivity creates the three pages with indexes 0, 1 and 2, and the signatures of the two public checks are untouched. The new methods are private, so nothing outside can start depending on them. The variable shownOrders keeps the ArrayList type that the three lists already have, so the adapter's constructor receives the same argument types as before.

A test should pin down the agreement between the two checks. For a type-1 item with each of the two kitchen selections, hasKitchenMeals should be true and isKitchenOrderCompleted should follow the quantities; for any other selection or a missing history, the first should be false and the second true. A separate case should mix one success and one failure and check that the page is filled exactly once, after the second answer. A last one should check that index 0 gets the pending list with false, 1 the completed list with true, and 2 the deleted list with true.

@@ -100,8 +100,7 @@
         if (item.getType() == 1)
         {
           MealHistory mealHistory = ((MealServiceImpl) mealService).getMealFromHistory(item.getItemId(), item.getItemHistoryId());
-          if (mealHistory != null && (mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
-              || mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()))
+          if (isRoutedToKitchen(mealHistory))
           {
             return true;
           }
@@ -116,8 +115,7 @@
               for (Order.OrderItem.OrderItemProduct op : item.getOrderItemProductList())
               {
                 MealHistory mealHistory = ((MealServiceImpl) mealService).getMealFromHistory(op.getMealId(), op.getMealHistoryId());
-                if (mealHistory != null && (mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
-                    || mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()))
+                if (isRoutedToKitchen(mealHistory))
                 {
                   return true;
                 }
@@ -136,6 +134,16 @@
   }
 
   /**
+   * True for a meal set for the kitchen printer or for both the cash and kitchen printers. A
+   * missing meal history is never kitchen work.
+   */
+  private static boolean isRoutedToKitchen(MealHistory mealHistory)
+  {
+    return mealHistory != null && (mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
+        || mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode());
+  }
+
+  /**
    * Null or empty lists count as completed. Type-1 items are checked only when routed to the
    * kitchen, while other types are always checked. Example: a type-1 cash-only meal ready 0 of 2,
    * plus a type-2 item ready 3 of 3, gives true.
@@ -149,23 +157,12 @@
     boolean kitchenOrderCompleted = true;
     for (Order.OrderItem item : items)
     {
-      if (item.getType() == 1)
-      {
-        MealHistory mealHistory = ((MealServiceImpl) mealService).getMealFromHistory(item.getItemId(), item.getItemHistoryId());
-        if (mealHistory != null && (mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
-            || mealHistory.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()))
-        {
-          if (item.getReadyQuantity() != item.getQuantity())
-          {
-            kitchenOrderCompleted = false;
-          }
-        }
-      } else
-      {
-        if (item.getReadyQuantity() != item.getQuantity())
-        {
-          kitchenOrderCompleted = false;
-        }
+      // Only a type-1 item can be left out, when its meal is not routed to the kitchen.
+      boolean kitchenWork = item.getType() != 1
+          || isRoutedToKitchen(((MealServiceImpl) mealService).getMealFromHistory(item.getItemId(), item.getItemHistoryId()));
+      if (kitchenWork && item.getReadyQuantity() != item.getQuantity())
+      {
+        kitchenOrderCompleted = false;
       }
     }
     return kitchenOrderCompleted;
@@ -372,19 +369,16 @@
         orders.clear();
         // The boolean passed to the adapter is false only for the pending tab. tabIndex -1 or 2
         // both fall to the deleted list.
+        ArrayList<Order> shownOrders = deletedOrders;
         if (item.tabIndex == 0)
         {
-          item.kitchenOrdersAdapter = new KitchenOrdersAdapter(item.getActivity(), pendingOrders, orderService, mealService, tableService, false,
-              orderItemsMap);
+          shownOrders = pendingOrders;
         } else if (item.tabIndex == 1)
         {
-          item.kitchenOrdersAdapter = new KitchenOrdersAdapter(item.getActivity(), completedOrders, orderService, mealService, tableService, true,
-              orderItemsMap);
-        } else
-        {
-          item.kitchenOrdersAdapter = new KitchenOrdersAdapter(item.getActivity(), deletedOrders, orderService, mealService, tableService, true,
-              orderItemsMap);
-        }
+          shownOrders = completedOrders;
+        }
+        item.kitchenOrdersAdapter = new KitchenOrdersAdapter(item.getActivity(), shownOrders, orderService, mealService, tableService,
+            item.tabIndex != 0, orderItemsMap);
         gridView.setAdapter(item.kitchenOrdersAdapter);
       }
     }
@@ -414,6 +408,21 @@
 
     @Override
     public void onSuccess(List<Order.OrderItem> items)
+    {
+      recordItems(items);
+    }
+
+    @Override
+    public void onError(Exception error)
+    {
+      log.error("KitchenSamplePagerItem getOrderItemListFB error. " + error.getMessage(), error);
+      // An empty list still advances the counter. hasKitchenMeals returns false for it, so a
+      // failed order is dropped from the pending and completed tabs.
+      recordItems(new ArrayList<>());
+    }
+
+    /** Stores this order's items and counts the order as reported, whatever the outcome was. */
+    private void recordItems(List<Order.OrderItem> items)
     {
       orderItemMap.put(order.getId(), items);
       // Pre-increment makes the first callback see 1. With three orders, the third callback sees 3
@@ -425,20 +434,6 @@
         listener.onLoaded(orderItemMap);
       }
     }
-
-    @Override
-    public void onError(Exception error)
-    {
-      log.error("KitchenSamplePagerItem getOrderItemListFB error. " + error.getMessage(), error);
-      // An empty list still advances the counter. hasKitchenMeals returns false for it, so a
-      // failed order is dropped from the pending and completed tabs.
-      orderItemMap.put(order.getId(), new ArrayList<>());
-      int currentLoaded = ++loadedCount[0];
-      if (currentLoaded >= orderList.size())
-      {
-        listener.onLoaded(orderItemMap);
-      }
-    }
   }
 
   /** The kitchen screen's page with tab index 0 (open), 1 (completed) or 2 (canceled). */
